The scope tree already records, for each variable declared with a position, its declaration range and the ranges where it is later resolved. Nothing can read this back. So the editor cannot highlight every occurrence of the variable under the caret, and cannot list where a name is used. Only individual range-to-type entries come out of findRanges, with no link to the name. Callers need two queries. One goes from a caret offset to the declaration and all recorded uses of that variable. The other gives the recorded uses of a name as it resolves from a given scope.

Among its per-name maps, each scope keeps these three. `types` holds what a name means. `rangeNames` holds the declaration range given to declareTypeAt. `usages` holds a list of ranges that resolveWithScope appends to whenever the name, unwrapped with Rule.unwrap, turns out to be a NamedType. The type of every declaration and resolved use also goes into `rangeTypes`, which findRanges searches by offset. `rangeNames` is written in declareTypeAt and read nowhere, and `usages` is only ever written to. The data for marking occurrences is collected but cannot be queried. findRanges does not help either: it maps ranges to types, and two different variables of the same type cannot be told apart there.

I want two public queries. The first, findOccurrences(offset), looks at this scope and every descendant for a name whose declaration range or one of whose usage ranges contains the offset. It returns that name's declaration range together with all its usage ranges. The second, usagesOf(name), follows the same outward walk that resolveWithScope uses and returns the usage ranges kept by the scope that would answer. Unlike resolve, it writes nothing into `rangeTypes` or `usages`. A query must not change the data it reads.

Take a child scope created by childScope(5, 50). It runs declareTypeAt("x", kind, 10, 11) and then resolves x at 20–21 and at 30–31. Suppose the type unwraps to a NamedType, which is probably the usual case for these TypeWrapper declarations. Then `usages` for x holds [20,21] and [30,31]. Today, findRanges(30) on the root yields only the entry [30,31] mapped to the type, and nothing links it back to 10–11. With the new query, findOccurrences(30) returns [10,11], [20,21], [30,31], and findOccurrences(10) returns the same three ranges. usagesOf("x") called on that child returns [20,21], [30,31].

There are empty ranges to deal with. declareFunctionType resolves every parameter name with start and end 0, and the deprecated lookup and declareType do the same. That means usage lists can contain [0,0], and a declaration can have range [0,0]. OffsetRange.containsInclusive(0) is true for [0,0], so without a filter, a caret at offset 0 would match such names. Every answer would also carry a zero-width range that highlights nothing. I therefore treat zero-length ranges as non-existent, both when matching and when returning. The same range can also be resolved twice, for example when a rule runs again over the same node, so the list can hold duplicates. Results are deduplicated with OffsetRange.equals, which the file already relies on, and sorted by start and then end. That order suits highlighting.

Several names can match one offset. An outer and an inner variable may both have a usage covering the caret, or a declaration range may be wide. I pick the name whose smallest matching range is shortest, because that is the most specific hit. This follows the same "innermost first" idea as the comparator in findRanges. The tree is walked parent before children, and a later equal-length match replaces an earlier one, so a descendant scope beats its ancestor on a tie. I could reuse findInnermost and look only in the innermost scope. But a use of an outer variable records its usage on the outer scope, the one that answered, and the innermost scope at the caret would not have it. Walking the whole subtree is what findRanges already does, so this stays consistent with it.

There is a staleness problem. addEntry stores a Scope under the name in `types` but leaves `rangeNames` and `usages` alone. After declareTypeAt("f", …) followed by a function declaration named f in the same scope, `rangeNames` would still describe the old variable. I make addEntry drop the `rangeNames` entry for the name it stores. That field had no readers before, so nothing else changes. I deliberately leave `usages` untouched there: resolveWithScope appends to `usages.get(name)` without a null check, and removing the list could turn a harmless stale list into a NullPointerException. The rule is that a name counts as declared through declareTypeAt exactly while it has a `rangeNames` entry. findOccurrences only looks at names with such an entry. usagesOf returns an empty list when the answering scope has no `rangeNames` entry for the name, so a leftover list is never exposed.

usagesOf must stop where resolution stops. In resolveWithScope, a scope's imports are checked after its own names and before its parent. If an import answers, the name belongs to that package, and any local variable of the same name further out is hidden. So usagesOf checks each import with getChild exactly as resolveWithScope does and returns an empty list on a hit. It also returns an empty list when no scope has the name at all, or when the name has no usage list.

I keep the chosen scope and name in a small private holder class with the match length. This avoids passing arrays or re-searching the tree. The recursion is a private method that takes the best match so far and returns the possibly improved one, following the shape of findRanges and collectMatches. A private static helper gives the length of a range if it is non-empty and contains the offset, and -1 otherwise. A second private static helper filters, deduplicates and sorts a list of ranges into a new list, so callers never receive the live `usages` list.

Some limits come from the existing data. Usages are recorded only for names whose unwrapped type is a NamedType. For any other type, the occurrences of a declareTypeAt name come down to its declaration range alone. Names declared through declare, declareFunctionType, addGlobal or addHoisted have no declaration range and no usage list, so they never match. I state this in the javadoc instead of widening what resolveWithScope records. Widening it would change `usages` for every caller, and those lists would then need initialising in addEntry.

Everything existing behaves as before. resolve, resolveWithScope, findRanges, findInnermost and the declaration methods return the same values. The only write I add is the `rangeNames` removal in addEntry, and nothing read that map before. The comments on `usages` and `rangeNames` are updated to say who reads them and when an entry goes away.

I also considered returning the matched name or its type along with the ranges. Occurrence highlighting only needs ranges. A caller that wants the type can pass any returned offset to findRanges, so a plain list of OffsetRange keeps the surface small.

Tests should cover several cases. First, the declaration-plus-two-uses example, queried at the declaration offset and at a use offset. Second, a caret at 0 next to a function whose parameters were resolved at 0–0, which should give an empty list. Third, a duplicated resolve of the same range, which should appear once. Fourth, nested scopes where an inner variable and an outer variable both cover the caret, where the shorter range wins. Fifth, usagesOf for a name shadowed by an import, which is empty. Sixth, usagesOf after declareTypeAt is followed by a declare of the same name, which is also empty.

@@ -96,10 +96,15 @@
      * replaces the earlier one.
      */
     private Map<org.netbeans.modules.csl.api.OffsetRange, JsType> rangeTypes = new java.util.HashMap();
+    /**
+     * The declaration range of each name declared through declareTypeAt. A later declaration of the
+     * same name through addEntry drops the entry, so findOccurrences and usagesOf only see names
+     * whose current meaning came from declareTypeAt.
+     */
     private Map<String, org.netbeans.modules.csl.api.OffsetRange> rangeNames = new java.util.HashMap();
     /**
      * Filled only for names declared through declareTypeAt, and added to when such a name resolves
-     * to a NamedType.
+     * to a NamedType. findOccurrences and usagesOf read it but never change it.
      */
     private java.util.Map<String, java.util.List<org.netbeans.modules.csl.api.OffsetRange>> usages = new java.util.HashMap();
     private boolean escaped = false;
@@ -186,6 +191,8 @@
         // The returned scope may be the reused one rather than the argument, and it replaces any
         // entry under the same name.
         this.types.put(scope.getName(), scope);
+        // The name no longer means a declareTypeAt variable here, so its declaration range is stale.
+        this.rangeNames.remove(scope.getName());
 
         this.declarationLevels.put(scope.getName(), Integer.valueOf(this.level));
         putRange(new OffsetRange(start, end), scope);
@@ -246,6 +253,28 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Finds the name whose declaration range or recorded usage contains the offset, searching this
+     * scope and all its descendants, and returns its declaration range together with its usage
+     * ranges, sorted by start and without duplicates. Only names declared through declareTypeAt
+     * are considered, and empty ranges are neither matched nor returned. When several names
+     * match, the one with the shortest matching range wins, and on equal length a descendant scope
+     * is preferred over its ancestors. An empty list means no name matched.
+     */
+    public final List<OffsetRange> findOccurrences(int offset) {
+        OccurrenceMatch match = matchOccurrence(offset, null);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        List<OffsetRange> ranges = new java.util.ArrayList();
+        ranges.add(match.scope.rangeNames.get(match.name));
+        List<OffsetRange> uses = match.scope.usages.get(match.name);
+        if (uses != null) {
+            ranges.addAll(uses);
+        }
+        return sortedRanges(ranges);
     }
 
     /**
@@ -373,6 +402,32 @@
             }
         }
         return new Pair(type, context.declarationLevels.get(name));
+    }
+
+    /**
+     * Returns the usage ranges recorded for the name in the scope that resolve would answer from,
+     * sorted by start, without duplicates and without empty ranges. Unlike resolve it records
+     * nothing. A name answered by an import, not found at all, or not currently declared through
+     * declareTypeAt gives an empty list.
+     */
+    public final List<OffsetRange> usagesOf(String name) {
+        SymbolScope context = this;
+        while (!context.types.containsKey(name)) {
+            for (Scope importedPackage : context.importedPackages) {
+                if (importedPackage.getChild(name) != null) {
+                    return Collections.emptyList();
+                }
+            }
+            if (context.parent == null) {
+                return Collections.emptyList();
+            }
+            context = context.parent;
+        }
+        List<OffsetRange> uses = context.usages.get(name);
+        if ((uses == null) || (!context.rangeNames.containsKey(name))) {
+            return Collections.emptyList();
+        }
+        return sortedRanges(uses);
     }
 
     /**
@@ -559,11 +614,88 @@
      */
     private TypeUnifier checker = new TypeUnifier();
 
+    /**
+     * Visits this scope before its children, so an equally short match in a descendant replaces
+     * one found in an ancestor.
+     */
+    private OccurrenceMatch matchOccurrence(int offset, OccurrenceMatch best) {
+        for (Map.Entry<String, OffsetRange> entry : this.rangeNames.entrySet()) {
+            String name = entry.getKey();
+            int length = matchLength(entry.getValue(), offset);
+            List<OffsetRange> uses = this.usages.get(name);
+            if (uses != null) {
+                for (OffsetRange use : uses) {
+                    int useLength = matchLength(use, offset);
+                    if ((useLength >= 0) && ((length < 0) || (useLength < length))) {
+                        length = useLength;
+                    }
+                }
+            }
+            if ((length >= 0) && ((best == null) || (length <= best.length))) {
+                best = new OccurrenceMatch(this, name, length);
+            }
+        }
+        for (SymbolScope child : this.children) {
+            best = child.matchOccurrence(offset, best);
+        }
+        return best;
+    }
+
+    /**
+     * The length of a non-empty range containing the offset, or -1 for any other range.
+     */
+    private static int matchLength(OffsetRange range, int offset) {
+        if ((range == null) || (range.getLength() <= 0) || (!range.containsInclusive(offset))) {
+            return -1;
+        }
+        return range.getLength();
+    }
+
+    /**
+     * Copies the non-empty ranges once each, ordered by start and then by end.
+     */
+    private static List<OffsetRange> sortedRanges(List<OffsetRange> ranges) {
+        List<OffsetRange> sorted = new java.util.ArrayList();
+        for (OffsetRange range : ranges) {
+            if ((range != null) && (range.getLength() > 0) && (!sorted.contains(range))) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OffsetRange>() {
+            public final int compare(OffsetRange ra, OffsetRange rb) {
+                if (ra.getStart() != rb.getStart()) {
+                    return ra.getStart() < rb.getStart() ? -1 : 1;
+                }
+                if (ra.getEnd() == rb.getEnd()) {
+                    return 0;
+                }
+                return ra.getEnd() < rb.getEnd() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private void putRange(org.netbeans.modules.csl.api.OffsetRange range, JsType d) {
         if ((range == null) || (d == null)) {
             return;
         }
         this.rangeTypes.put(range, d);
+    }
+
+    /**
+     * The scope and name chosen by findOccurrences, with the length of its shortest range that
+     * contains the offset.
+     */
+    private static final class OccurrenceMatch {
+        final SymbolScope scope;
+        final String name;
+        final int length;
+
+        OccurrenceMatch(SymbolScope scope, String name, int length) {
+            this.scope = scope;
+            this.name = name;
+            this.length = length;
+        }
     }
 
     /**
